In the chat-room gift panel, combo taps are treated differently from the first send. The fly display only ever looks at a single first send, so someone who combos a small gift well past the fly threshold never gets it. The combo is also offered on a cost that ignores how many receivers are selected, so it can appear when the next tap cannot be paid for.

A send and its combo taps should count together, with the fly display showing the running total each time another full threshold is reached. The combo should be offered only when the next step is affordable for all receivers.

The panel has two ways to show a sent gift locally. The first send builds a GiftItem, hands it to the floating room view, compares its count with the fly threshold, and then consumes the count and refreshes the bag. A combo tap does the same work except for the threshold comparison. That one missing step is why no combo tap ever starts the fly display from this class.

Adding the same comparison to the combo path would not be enough. Each tap carries its own GiftItem, and its count is probably the request's count for one step, not a sum. A gift sent five at a time against a threshold of ten would fail the comparison on every tap, however long the user keeps going. What matters is the total of the run, so the panel has to remember how much it has already shown.

I keep that total in one int field on the fragment. It goes back to zero at the start of sendGift, before the base send runs, and grows by create.count whenever a gift is shown locally. Resetting before the base call means the early returns in sendGift cannot leave an old total behind for the next run. I could also key the total on the request object, but I would then depend on whether the base class reuses that object, which I would rather not assume.

Next is when to fly. Firing on every tap once the total passes the threshold is the simplest rule, but fast tapping would then start a new display with 3000L each time. I prefer to fire when the total reaches another full multiple of the threshold. Comparing the whole-number quotient before and after the step expresses that directly, and a step that jumps over several multiples fires only once.

Take a count of 5 and a threshold of 10. Under the present lines the first send compares 5 with 10 and does nothing, and the taps never compare at all. With the running total, the first send brings it to 5 and stays quiet, the first tap reaches 10 and flies with 10, the second reaches 15 and stays quiet, and the third reaches 20 and flies with 20. These figures assume each GiftItem carries a count of 5.

The first send has to keep its present result, and it does. The total before it is zero, so the quotient rises exactly when the count is at least the threshold, which is the current condition for a positive threshold. The number passed to showCombo is then the first send's own count. A first send of 25 against 10 still flies once, showing 25.

The division brings one hazard that the old comparison did not have. The threshold comes from dynamic configuration, and nothing here says it is positive. Today a threshold of zero simply lets every first send that is shown locally fly. I return true for zero or below before dividing, so that result stays and a zero value cannot raise an arithmetic exception in the middle of a send. I read the threshold into a long, which is fine whether the getter returns an int or a long.

The second half of the problem is the offer. In showComboIfNeeded the next step is priced as (multiplier+1)*count, while onComboClick prices the same step as (multiplier+1)*count*receiverCount. The two disagree as soon as there is more than one receiver. The user is invited to tap, and the tap then marks the request isRepeat, which makes sendCombo skip the local display.

Concretely, with multiplier 1, count 5, three receivers and maxAffordableCount 20, the present offer compares 10 with 20 and goes ahead. The tap then compares 30 with 20 and marks the request. When both places price the step as 30, the offer is not made. With one receiver the factor is 1, so the price is 10 in both places and the combo is still offered, provided the presenter accepts the request.

I put the step price in one helper and have both the offer and the tap call it, so the two cannot disagree. The receiver count gets its own helper because sendGift needs it as well, without the multiplier. It keeps the existing rule that an empty receiver list counts as one receiver, so the price never becomes zero for lack of a list. The products are now computed as long, which also means an absurdly large count cannot wrap round to a negative price and pass as affordable.

The local display also moves into one helper shared by the first send and the taps. Its order follows what sendGift does now: room view, fly display, consume, bag refresh. Leaving two copies and adding the running total to both would be a smaller change, but these copies already differ, and the total is only right if every locally shown gift goes through the same place. sendCombo keeps its guard against a missing pager adapter in front of the call.

Some things I leave alone on purpose. An unaffordable tap still marks isRepeat and still calls sendCombo, because the base class probably relies on both to react to a short balance. Such a tap returns before the helper, so it adds nothing to the total, which is right because nothing was shown for it. In sendGift the pop-up dismissal is still evaluated first in its condition, since dismissing is a side effect that should not depend on the price.

The class is extended by AlaskaChatRoomUserGiftFragment, which overrides initWidgets and calls through to super, and DialogFactory creates this fragment without arguments. Neither is affected, since the new members are private and no existing signature changes. The user variant does inherit the new behaviour, which seems desirable because it is the same panel logic. One thing still to check is whether the room view starts its own fly display for received gifts, as a combo might then be celebrated twice.

Tests should pin the sequence 5, 10, 15, 20 against a threshold of 10 with displays only at 10 and 20, and a new first send starting again from its own count. They should also cover a threshold of zero flying on each shown gift, and an unaffordable tap leaving the total untouched. For the offer, the three-receiver case at limit 20 should show no combo view, and limit 30 should show it, because a price equal to the limit is affordable.

@@ -3,8 +3,9 @@
  * loaded coin balance into GiftManager, and after a send shows the gift locally in the floating
  * room view. Sends and combo taps check the request's cost against maxAffordableCount. When the
  * cost is too high, the base send still runs, but the local display, count use and bag refresh are
- * skipped. The current room from ChatRoomFloatManager supplies both the event id and the send
- * source, so a room must be current while this panel is open.
+ * skipped. A first send and the combo taps after it form one run, and the fly display is started
+ * from the total of that run. The current room from ChatRoomFloatManager supplies both the event
+ * id and the send source, so a room must be current while this panel is open.
  */
 package com.brivotec.chatroom.gift;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AlaskaChatRoomGiftFragment extends AlaskaGiftFragment {
+    /**
+     * Sum of the gift counts shown locally in the current run: the first send plus its combo taps.
+     */
+    private int comboRunCount;
+
     @Override
     public void initWidgets(Bundle bundle) {
         super.initWidgets(bundle);
@@ -69,18 +75,10 @@
             }
             return;
         }
-        // One receiver is assumed when the receiver list is reported empty, so the cost is never
-        // multiplied by 0.
-        int receiverCount = 1;
-        if (!AppUtils.isEmptyCollection(this.currentGiftRequest.receivers)) {
-            receiverCount = this.currentGiftRequest.receivers.size();
-        }
-        GiftSendParams giftSendParams = this.currentGiftRequest;
-        // This is the cost of the next combo step. With multiplier 2, count 5 and 3 receivers it
-        // is (2+1)*5*3 = 45, so with maxAffordableCount 40 the request is marked isRepeat.
+        // A next step that costs more than maxAffordableCount marks the request isRepeat.
         // sendCombo is still called, and the override below then skips the local display for it.
-        if ((giftSendParams.multiplier + 1) * giftSendParams.count * receiverCount > this.maxAffordableCount) {
-            giftSendParams.isRepeat = true;
+        if (nextComboStepCost(this.currentGiftRequest) > this.maxAffordableCount) {
+            this.currentGiftRequest.isRepeat = true;
         }
         sendCombo();
     }
@@ -94,49 +92,78 @@
         if (giftSendParams == null || giftSendParams.isRepeat || this.giftPagerAdapter == null) {
             return;
         }
-        GiftItem create = GiftItem.create(giftSendParams);
-        // Shows the gift in the floating room view right away, then consumes the request's count
-        // and refreshes that gift's count in the bag tab.
-        ChatRoomFloatManager.getInstance().roomView.onReceiveGift(create);
-        this.currentGiftRequest.consumeCount();
-        this.giftPagerAdapter.refreshBagGiftCount(this.currentGiftRequest.gift);
+        showSentGiftInRoom(giftSendParams);
     }
 
     @Override
     public void sendGift() {
+        // Every first send starts a new run, also when it is not shown locally below.
+        this.comboRunCount = 0;
         super.sendGift();
-        int receiverCount = 1;
         if (this.currentGiftRequest == null) {
             return;
         }
-        List<User> list = this.currentGiftRequest.receivers;
-        if (!AppUtils.isEmptyCollection(list)) {
-            receiverCount = list.size();
-        }
+        long sendCost = (long) this.currentGiftRequest.count * receiverCountOf(this.currentGiftRequest);
         // Stops after the base send in two cases: a gift pop-up list was open and got dismissed,
         // or count times receivers is above maxAffordableCount. For example, count 10 for 2
         // receivers needs 20, so a limit of 15 stops here.
-        if (GiftPopListDialogFragment.dismissPopup(getChildFragmentManager()) || this.maxAffordableCount < this.currentGiftRequest.count * receiverCount) {
-            return;
-        }
-        GiftItem create = GiftItem.create(this.currentGiftRequest);
+        if (GiftPopListDialogFragment.dismissPopup(getChildFragmentManager()) || this.maxAffordableCount < sendCost) {
+            return;
+        }
+        showSentGiftInRoom(this.currentGiftRequest);
+    }
+
+    /**
+     * Shows the gift in the floating room view right away and adds it to the current run, then
+     * consumes the request's count and refreshes that gift's count in the bag tab.
+     */
+    private void showSentGiftInRoom(GiftSendParams request) {
+        GiftItem create = GiftItem.create(request);
         ChatRoomFloatManager.getInstance().roomView.onReceiveGift(create);
-        // Only gifts whose count reaches the dynamic fly threshold start the combo display,
-        // passing 3000L.
-        if (create.count >= DynamicChatConfig.getInstance().getGiftFlyThreshold()) {
-            ComboManager.getInstance().showCombo(create.sender, create.gift, create.count, 3000L);
-        }
-        this.currentGiftRequest.consumeCount();
-        this.giftPagerAdapter.refreshBagGiftCount(this.currentGiftRequest.gift);
+        int countBefore = this.comboRunCount;
+        this.comboRunCount += create.count;
+        if (reachesFlyStep(countBefore, this.comboRunCount)) {
+            ComboManager.getInstance().showCombo(create.sender, create.gift, this.comboRunCount, 3000L);
+        }
+        request.consumeCount();
+        this.giftPagerAdapter.refreshBagGiftCount(request.gift);
+    }
+
+    /**
+     * Tells whether a run reaches another full multiple of the dynamic fly threshold. With
+     * threshold 10, going from 5 to 10 does, and going from 10 to 15 does not.
+     */
+    private static boolean reachesFlyStep(int countBefore, int countAfter) {
+        long threshold = DynamicChatConfig.getInstance().getGiftFlyThreshold();
+        // Every gift meets a threshold of 0 or less, and it must not be used as a divisor.
+        if (threshold <= 0) {
+            return true;
+        }
+        return countAfter / threshold > countBefore / threshold;
+    }
+
+    /**
+     * Cost of the next combo step for all receivers. With multiplier 2, count 5 and 3 receivers it
+     * is (2+1)*5*3 = 45.
+     */
+    private static long nextComboStepCost(GiftSendParams request) {
+        return (long) (request.multiplier + 1) * request.count * receiverCountOf(request);
+    }
+
+    private static int receiverCountOf(GiftSendParams request) {
+        // One receiver is assumed when the receiver list is reported empty, so the cost is never
+        // multiplied by 0.
+        List<User> receivers = request.receivers;
+        return AppUtils.isEmptyCollection(receivers) ? 1 : receivers.size();
     }
 
     @Override
     public void showComboIfNeeded() {
         GiftPresenter giftPresenter;
         // The combo is offered only when the presenter accepts the request within comboTimeOut and
-        // the next step fits maxAffordableCount. That step is (multiplier+1)*count with no
-        // receiver factor, so multiplier 0 and count 1 need a limit of at least 1.
-        if (this.currentGiftRequest == null || (giftPresenter = this.presenter) == null || !giftPresenter.isValidSendRequest(this.currentGiftRequest, this.comboTimeOut) || this.maxAffordableCount < (this.currentGiftRequest.multiplier + 1) * this.currentGiftRequest.count) {
+        // the next step fits maxAffordableCount. The step is priced for all receivers, as in
+        // onComboClick, so multiplier 1, count 5 and 3 receivers need a limit of at least 30.
+        if (this.currentGiftRequest == null || (giftPresenter = this.presenter) == null || !giftPresenter.isValidSendRequest(this.currentGiftRequest, this.comboTimeOut) || this.maxAffordableCount < nextComboStepCost(this.currentGiftRequest)) {
             return;
         }
         // The placeholder click listener is attached only when a combo may be shown.
